When a splash test fails, the failure says little about which step of the start went wrong. The two waits in the picture test are anonymous, so a splash that never gets stored reads much like one that is stored but never shown. In the push test, a Main that never starts, a page that never opens and a page with the wrong address all surface without saying what Main was given. Each failure should name the step it belongs to and the state that matters there, keep the underlying error, and leave every existing check in place.

Both tests here are chains. The picture test starts the splash, waits until `DemoCache.readSplashPicture()` is no longer empty, starts the splash again and waits for a drawable in `iv_activity`. The push test starts the splash with an action, starts Main from the intent that follows, logs in and compares the page's url. Such a chain can break at any link, and right now no link says which one it is: the waits are bare conditions and the assertions carry no message.

The two waits are the clearest case. `idleUntil` receives only a lambda, so whatever it reports when time runs out cannot mention the splash picture. It probably throws an error of its own, but that still has to be checked in the support class. If it returned quietly instead, the first wait would be worse off than the second: nothing after it checks that a picture was stored, so the test would go on to the next start and fail at the drawable, blaming the wrong half of the feature.

Take a server that gives no picture. `readSplashPicture()` stays an empty string and the first condition stays false. Under the present lines the outcome is whatever `idleUntil` says by itself, or a later failure about the drawable. With the wait named, the failure begins "waiting for the first start to keep the server's splash picture failed: " followed by the underlying error, and if the wait returns quietly, the condition is checked once more and the message is "still waiting for the first start to keep the server's splash picture". For the second wait I also put the stored value into the text, because a picture that is known but not drawn is best investigated from that value.

The push test has a subtler gap. The result of `nextIntent(MainActivity.class)` goes straight into `buildActivity`. If it were ever null, Robolectric would probably build Main with a default intent, and the push's action would be lost without a word until the end of the test. Holding the intent in a local and asserting that it is there puts that failure where it happens. It also lets me record its extras before Main runs, in case Main changes its intent while handling it.

Those extras are what separates the two likely causes of a missing page: the splash dropped the action, or Main had it and did nothing with it. Suppose the page opens without a url. Today the comparison reports the expected address ending in `h5/nobleIntroUrl` against null and nothing more. With the new message the same comparison is preceded by "the push's page, Main was started with " and the extras. I print the extras and do not assert on particular keys, since which keys the splash uses towards Main is its own affair, and a guess here could fail a correct splash.

For the mechanics I considered a try block around each step, but three of them would bury the story the tests tell. A small `step` helper takes a description and a supplier, and rethrows an `AssertionError` or a `RuntimeException` as an `AssertionError` with the description in front and the first error as cause, so the original stack trace survives. `waitFor` builds on it for conditions. Giving `idleUntil` itself a description would be the other route, but other tests probably call it, and this need sits in these two tests.

A few details need care. The conditions go to `idleUntil` as a method reference, which fits whatever boolean-returning interface it declares. The recheck after a wait is safe, as a stored picture and a set drawable should both last. A runtime exception thrown inside a step now shows as a test failure instead of an error, which is acceptable because the cause stays attached. I leave `login` as a plain call, since its own line in the trace already identifies it.

No check goes away: the drawable assertion stays as it is, and the url is compared with the same expected value. On a healthy run both tests take the same steps in the same order. To confirm the messages, it is enough to make one wait's condition permanently false for a moment and read the resulting failure.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.dratavan.selnerex.SignedInSupport.idleUntil;
 import static com.dratavan.selnerex.SignedInSupport.login;
@@ -27,6 +29,7 @@
 import static com.dratavan.selnerex.SignedInSupport.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The splash picture: a start fetches the server's splash and keeps its picture; the next start shows it. A push's
@@ -49,11 +52,13 @@
     @Test
     public void nextStartShowsTheSplashPictureTheServerGave() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> !DemoCache.readSplashPicture().isEmpty());
+        waitFor("the first start to keep the server's splash picture",
+                () -> !DemoCache.readSplashPicture().isEmpty());
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView picture = next.findViewById(R.id.iv_activity);
-        idleUntil(() -> picture.getDrawable() != null);
+        waitFor("the next start to show the kept picture " + DemoCache.readSplashPicture(),
+                () -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
 
@@ -65,8 +70,32 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("action", web).putExtra("actionType", "web");
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Robolectric.buildActivity(MainActivity.class, nextIntent(MainActivity.class)).setup();
+        Intent main = nextIntent(MainActivity.class);
+        assertNotNull("the splash didn't start Main", main);
+        // Read before Main runs: it may change its intent.
+        String handedOn = "Main was started with " + main.getExtras();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         login("13800000001");
-        assertEquals(web, next(CommonWebViewActivity.class).getIntent().getStringExtra("url"));
+        Intent page = step("opening the push's page after login, " + handedOn + ",",
+                () -> next(CommonWebViewActivity.class).getIntent());
+        assertEquals("the push's page, " + handedOn, web, page.getStringExtra("url"));
+    }
+
+    /** Idles until the condition holds; a failure says what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        step("waiting for " + awaited, () -> {
+            idleUntil(condition::getAsBoolean);
+            return null;
+        });
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Runs one step of a test; a failure names the step and keeps the first error as its cause. */
+    private static <T> T step(String what, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
     }
 }
